The location wrapper only listens to providers that happen to be switched on when listening starts, and it never notices later changes. If the user turns on network location after startup, no updates ever arrive from it, and the last-known-location lookup keeps ignoring it. If a provider is switched off, the lookup keeps querying it. On top of that, every fix is reported to the callback as coming from GPS, even network fixes. The enabled state should follow the providers as they change, each fix should carry its real provider name, and a repeated setup should not stack listeners.

Today setupLocationListeners reads isProviderEnabled once for the GPS and network providers and stores the answers in isGpsEnabled and isNetworkEnabled. A listener is created and registered only for a provider whose flag is true. Nothing touches the flags again. The GpsLocationListener forwards onProviderEnabled and onProviderDisabled to the callback and does nothing else with them.

That causes three related problems. A provider that is off at setup gets no listener, so nothing on our side ever hears that it was turned on, and its fixes never arrive. The flags are a stale snapshot, so getLastKnownLocation skips a provider that has since been enabled and keeps querying one that has since been disabled. And onLocationChanged always passes LocationManager.GPS_PROVIDER as the provider argument, because one class without any state serves both providers. A consumer that switches on that argument is wrong for every network fix.

The cause behind all three is that a listener does not know which provider it belongs to, and registration depends on the enabled snapshot. So I give GpsLocationListener a constructor that takes the provider name and stores it in a final field. onLocationChanged reports that name. The enable and disable callbacks update the matching flag through a small helper, setProviderEnabled, and only then forward the event. Updating first matters: a callback that reacts to ON_PROVIDER_ENABLED by calling getLastKnownLocation should already see the new state.

For the listener to hear onProviderEnabled at all, it has to be registered while the provider is off. Android accepts requestLocationUpdates for a provider that exists but is disabled. It throws IllegalArgumentException for one the device does not have at all. So registration now depends on whether the provider appears in locationManager.getAllProviders(), not on the enabled snapshot. This needs an import of java.util.List. I still take the enabled snapshot at setup, so the flags start out right before any event arrives.

I could have polled isProviderEnabled live inside getLastKnownLocation and left the rest alone. That fixes the lookup but none of the rest: no listener for a late-enabled provider, so no fixes from it, and the wrong provider name. It would also change what the method returns between setupLocationManager and setupLocationListeners, where today it reliably returns null. Tracking the events keeps that contract and fixes the delivery gap at its root.

The two registration blocks were near copies of each other, so I fold them into one private method, registerListener. It takes the provider name and the listener left over from any earlier setup, and returns the new listener, or null when the provider does not exist or registration throws. Each provider is still registered in its own call with its own catch, so a SecurityException on network still lets GPS register. The order stays network first, then GPS. Errors still go through logGpsError with the same "LocationListener" description. Callers only call setupLocationListeners with a callback and a debug flag, so nothing they compile against changes.

registerListener also unregisters the previous listener for that provider before creating a new one. Today, calling setupLocationListeners twice overwrites the fields and leaves the first listeners registered with nobody holding them. With always-on registration that leak would get worse, so closing it belongs with the rest of this work. A failed removal there is reported the same way as a failed registration.

removeListeners needs care, because it currently gates each removal on the enabled flag. Now that the flags move, a provider disabled mid-session would have its flag false while its listener is still registered, and the listener would never be removed. So removal now depends only on whether the field is non-null. I also clear each field right after a successful removeUpdates, and only then. That replaces the documented quirk of repeating removeUpdates on a second call. If a removal throws, I keep the reference so a later call can try again. The "removeUpdatesLow" and "removeUpdatesHigh" descriptions and the debug toast stay as they are.

Threads: requestLocationUpdates without a looper delivers on the registering thread's looper, probably the main thread here. getLastKnownLocation may well be called from a service worker. I mark both flags volatile so a write from an event is seen by the reader. Each flag is written on its own and there is no compound update, so volatile is enough.

Example one. Network is off and GPS is on at setup. Later the user enables network, the GPS fix is at time 5000 and the network fix is at 7000. Under the present lines no network listener exists, isNetworkEnabled stays false, no network fixes are delivered, and getLastKnownLocation returns the GPS fix from 5000. Under the new lines the network listener was registered at setup and receives onProviderEnabled("network"). That sets isNetworkEnabled to true, network fixes start flowing, and getLastKnownLocation compares 5000 with 7000 and returns the network fix. The tie rule stays as it is: equal times still go to the network fix.

Example two. A network fix arrives while both providers are on. Today the callback gets ON_LOCATION_CHANGED with the provider argument "gps". Afterwards it gets "network". This is a change callers can notice, and it is the one the task asks for. The Location object itself was already right, and callers that read loc.getProvider() see no difference.

Other caller-visible effects. Because listeners now exist for disabled providers, the callback can receive ON_PROVIDER_ENABLED for a provider that was off at startup, which it could never receive before. On older Android releases, registering for a disabled provider probably triggers an immediate onProviderDisabled. Callers may then see an ON_PROVIDER_DISABLED event right after setup. The flag it sets is false, which matches the snapshot, so state stays consistent. Before setup, both flags are false and getLastKnownLocation still returns null without touching the location manager. After removeListeners no events arrive, so the flags keep their last value. I document that rather than resetting them, because resetting would change what getLastKnownLocation returns after a stop.

Several comments become false and have to be rewritten. The file header says one listener per enabled provider. The flag comment says events do not update the flags. The setup comment talks about a try block per provider. The removeListeners note describes the repeated removal. The listener class comment says GPS_PROVIDER is always passed. The getLastKnownLocation comment says only providers enabled at setup are queried.

A test should pin these down with a mocked LocationManager. Set network off and GPS on, and check that both providers are registered. Fire onProviderEnabled on the network listener, then check that getLastKnownLocation takes the newer of two fixes and that the callback saw ON_PROVIDER_ENABLED with "network". Deliver a network fix and check the provider argument is "network". Disable GPS and check that getLastKnownLocation no longer queries it, while removeListeners still removes its listener. Call setup twice and check that the first listeners are removed. Make removeUpdates throw once and check that a second removeListeners call retries.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android's LocationManager. setupLocationManager fetches the system service, and
  * setupLocationListeners then records the callback, snapshots which of the GPS and network
- * providers are enabled, and registers one listener per enabled provider. Both listeners forward
- * every event to the single LocationManagerCallback. Registration and removal failures are
- * reported through its error method instead of being thrown. setupLocationManager must run first,
- * otherwise setupLocationListeners registers nothing and the enabled flags stay false.
+ * providers are enabled, and registers one listener for each of the two providers that exists on
+ * the device, enabled or not, so a provider switched on later starts delivering fixes without a
+ * new setup. Each listener forwards every event to the single LocationManagerCallback, reports
+ * its own provider name, and keeps the enabled flags current as providers are switched on and
+ * off. Registration and removal failures are reported through its error method instead of being
+ * thrown. setupLocationManager must run first, otherwise setupLocationListeners registers nothing
+ * and the enabled flags stay false.
  */
 package com.sellarel.android.driver.gps.utils;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LocationManagerListener implements ILocationManagerListener {
@@ -30,11 +35,14 @@
     }
 
     /**
-     * Snapshot taken in setupLocationListeners; provider enable and disable events do not update
-     * these flags, yet removeListeners and getLastKnownLocation consult them.
-     */
-    private boolean isGpsEnabled;
-    private boolean isNetworkEnabled;
+     * Seeded in setupLocationListeners and then kept current by the provider enable and disable
+     * events of the registered listeners; getLastKnownLocation consults them. Events arrive on the
+     * thread that registered the listeners, while getLastKnownLocation may be called from
+     * elsewhere, hence volatile. After removeListeners no more events arrive and the flags keep
+     * their last value.
+     */
+    private volatile boolean isGpsEnabled;
+    private volatile boolean isNetworkEnabled;
 
     private LocationManagerCallback listener;
     private Context context;
@@ -85,43 +93,56 @@
             // callback.
             removeTestProviders();
 
-            // Each provider has its own try block, so a failure registering the network listener,
-            // such as a SecurityException without location permission, still lets the GPS
-            // registration run.
+            // Each provider is registered on its own, so a failure registering the network
+            // listener, such as a SecurityException without location permission, still lets the
+            // GPS registration run. Providers that are switched off are registered as well, so
+            // their listener hears onProviderEnabled when the user turns them on.
+            networkLocationListener = registerListener(LocationManager.NETWORK_PROVIDER,
+                    networkLocationListener);
+            gpsLocationListener = registerListener(LocationManager.GPS_PROVIDER,
+                    gpsLocationListener);
+
+            if(isDebugEnabled) {
+                Toast.makeText(context, "started listeners", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+
+    /**
+     * Each removal is tried separately so a throw on the first still attempts the second;
+     * exceptions are dropped silently.
+     */
+    /**
+     * Registers a fresh listener for the provider and returns it, or returns null when the device
+     * has no such provider or registration fails. A listener left from an earlier setup is
+     * unregistered first so repeated setups do not stack listeners.
+     */
+    private GpsLocationListener registerListener(String provider, GpsLocationListener previous) {
+        if (previous != null) {
             try {
-                if (isNetworkEnabled) {
-                    networkLocationListener = new GpsLocationListener();
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, GPS_READ_TIME,
-                            GPS_MIN_DIST_METERS, networkLocationListener);
-                }
+                locationManager.removeUpdates(previous);
             } catch (Throwable t) {
                 logGpsError("LocationListener", t);
             }
-
-            try {
-                if (isGpsEnabled) {
-                    gpsLocationListener = new GpsLocationListener();
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, GPS_READ_TIME,
-                            GPS_MIN_DIST_METERS, gpsLocationListener);
-                }
-            } catch (Throwable t) {
-                logGpsError("LocationListener", t);
-            }
-
-            if(isDebugEnabled) {
-                Toast.makeText(context, "started listeners", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-
-    /**
-     * Each removal is tried separately so a throw on the first still attempts the second;
-     * exceptions are dropped silently.
-     */
+        }
+
+        try {
+            List<String> providers = locationManager.getAllProviders();
+            if (providers == null || !providers.contains(provider)) {
+                return null;
+            }
+            GpsLocationListener locationListener = new GpsLocationListener(provider);
+            locationManager.requestLocationUpdates(provider, GPS_READ_TIME,
+                    GPS_MIN_DIST_METERS, locationListener);
+            return locationListener;
+        } catch (Throwable t) {
+            logGpsError("LocationListener", t);
+            return null;
+        }
+    }
+
     private void removeTestProviders() {
         try {
             locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
@@ -134,22 +155,25 @@
     }
 
     /**
-     * The listener fields are not cleared here, so a later call repeats removeUpdates on the same
-     * objects.
+     * Unregisters whichever listeners are registered, whatever the providers' current state. A
+     * field is cleared only after its removal succeeds, so a later call retries a failed removal
+     * and otherwise does nothing more.
      */
     @Override
     public void removeListeners(boolean isDebugEnabled) {
         try {
-            if(isNetworkEnabled && networkLocationListener != null) {
+            if(networkLocationListener != null) {
                 locationManager.removeUpdates(networkLocationListener);
+                networkLocationListener = null;
             }
         } catch(Throwable t) {
             logGpsError("removeUpdatesLow",t);
         }
 
         try {
-            if(isGpsEnabled && gpsLocationListener != null) {
+            if(gpsLocationListener != null) {
                 locationManager.removeUpdates(gpsLocationListener);
+                gpsLocationListener = null;
             }
         } catch(Throwable t) {
             logGpsError("removeUpdatesHigh",t);
@@ -161,15 +185,22 @@
     }
 
     /**
-     * One class serves both providers. onLocationChanged always passes GPS_PROVIDER as the
-     * provider name, so the real source must be read from loc.getProvider().
+     * One instance per provider. onLocationChanged passes the provider the listener was
+     * registered for, and enable and disable events update the matching flag before they are
+     * forwarded, so a callback that asks for getLastKnownLocation already sees the new state.
      */
     private class GpsLocationListener implements LocationListener {
 
+        private final String registeredProvider;
+
+        GpsLocationListener(String registeredProvider) {
+            this.registeredProvider = registeredProvider;
+        }
+
         @Override
         public void onLocationChanged(Location loc) {
             listener.onGpsLoggerServiceHelperEvent(
-                    GpsLoggerServiceHelperEventType.ON_LOCATION_CHANGED, loc, LocationManager.GPS_PROVIDER, 0);
+                    GpsLoggerServiceHelperEventType.ON_LOCATION_CHANGED, loc, registeredProvider, 0);
         }
 
         @Override
@@ -180,14 +211,27 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            setProviderEnabled(provider, true);
             listener.onGpsLoggerServiceHelperEvent(
                     GpsLoggerServiceHelperEventType.ON_PROVIDER_ENABLED, null, provider, 0);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            setProviderEnabled(provider, false);
             listener.onGpsLoggerServiceHelperEvent(
                     GpsLoggerServiceHelperEventType.ON_PROVIDER_DISABLED, null, provider, 0);
+        }
+    }
+
+    /**
+     * Providers other than GPS and network are ignored; only those two have flags.
+     */
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
         }
     }
 
@@ -202,8 +246,8 @@
 
     @Override
     public Location getLastKnownLocation() {
-        // Only providers enabled at setup are queried; before setup both results are null and the
-        // method returns null.
+        // Only providers currently enabled, as last reported to the listeners, are queried; before
+        // setup both results are null and the method returns null.
         Location loc1 = isGpsEnabled ?
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         Location loc2 = isNetworkEnabled ?
